ModelActivity repeats the same highlight code in several places. Selecting a row means setting its select icon and yellow background, and resetting a row means the un-select icon and a white background. This sequence is written out by hand in the starting highlight and again in both tap handlers, so a change to the look has to be made three times. Each tap also writes the two mode flags with two separate commits. The shared preferences are opened on every click, even cancel and save. The two modes should share one path, and the flags should be stored together.

Today the activity handles the two mode rows by copying code. In initView, the starting highlight sets the icon and the background colour of whichever row matches the "model" extra. The layout_get_up and layout_normal cases in onClick then repeat that pairing and add the opposite pairing (un-select icon, white background) for the other row. The two cases mirror each other line for line. Only the row that gets each look differs, along with which preference key is true.

That mirroring is where the weakness lies. The "selected" look appears in three places and the "unselected" look in two. If the highlight colour or icon changes, every copy has to stay in step. It would be easy to fix one case and miss the other, or to update onClick but not initView. The two tap cases also interleave view updates with preference writes in the same order as each other. That suggests one was copied from the other, not written from one rule.

My plan is to name the two looks once. markSelected(ImageView, LinearLayout) sets icon_select and color_yellow. markUnselected(ImageView, LinearLayout) sets icon_un_select and color_white. On top of those, selectModel(boolean getUp) marks one row, unmarks the other and stores the choice. Both tap cases then shrink to a single call, selectModel(true) or selectModel(false). The two branches of initView each become a single markSelected call.

There is a simpler shape I decided against: one helper that takes the mode and always paints both rows. It would fit the tap handlers, but in initView it would change behaviour. Today initView only paints the chosen row and leaves the other one as the layout inflates it. The layout probably already shows the un-select icon and white background there, but I would rather not rest the refactor on that. So initView keeps calling only markSelected. The case with no extra also stays as it is: when the TextUtils.isEmpty check is true, nothing is highlighted.

The preference writes are the other duplicated part. Each tap today calls sharedPreferences.edit() twice, each time with its own putBoolean and commit. A single editor can carry both puts with one commit. The stored result is the same: after a get-up tap, "getUp" is true and "normal" is false, and a normal tap gives the reverse. The keys, the file name "model" and the boolean types stay unchanged. That matters because whatever reads these preferences depends on them.

Writing both keys in one commit is also slightly better than two. Today, right after the first commit of a normal tap, the file briefly holds "normal" true while "getUp" may still be true from an earlier choice. That in-between state exists on disk until the second commit lands. With one commit, the pair changes together. commit is still synchronous on the UI thread, as before. I keep commit and do not switch to apply, because a change in timing is not what this refactor is about, and save may be followed right away by a read elsewhere.

Next, the preferences no longer need to be opened at the top of onClick. The existing comment already admits that cancel and save open them for nothing. Moving the getSharedPreferences("model",Context.MODE_PRIVATE) call into selectModel means only the two mode rows touch storage. The local SharedPreferences variable goes away. Its import then has no use, so I drop that as well. That also removes the comment about opening on every click, which would otherwise be false. The comment about both keys and their own commits moves into the helper's doc and is reworded to describe the single commit.

The save branch and its comment stay as they are. Save still calls setResult(NewClockActivity.MODELVALUE) with no data, and the choice still lives only in the preferences written on tap. Cancel still only finishes, so taps made before cancel are still not undone. NewClockActivity starts this activity with an explicit Intent and reads only the result code and the preferences. Nothing it relies on changes, and no public or protected name is renamed.

Here are two example inputs. First, the extra equals the get-up string, and the user taps the normal row. The get-up row starts with icon_select on yellow. After the tap, the normal row shows icon_select on yellow, the get-up row shows icon_un_select on white, and storage holds normal=true, getUp=false. That is the same end state the present code reaches, but through one commit instead of two. Second, there is no extra and the user taps get-up and then save. Nothing is highlighted at first. The tap paints get-up selected and normal unselected and stores getUp=true, normal=false. Save then returns MODELVALUE and finishes, just as it does today.

There are some edge cases to check. Tapping the row that is already selected just repaints it and writes the same values again, which is harmless and matches the present code. Repeated taps that alternate always leave exactly one key true after each tap. An OnSharedPreferenceChangeListener, if one exists elsewhere, still gets a callback for each key whose value changed, so listeners still hear about both keys. Only the number of disk writes changes.

EditorTest reaches this activity as a child of the editor. A test there should pin down the mapping from each tap to the stored pair. Tapping layout_get_up should leave getUp true and normal false. Tapping layout_normal should give the reverse. Alternating taps should never leave both true or both false once onClick returns. Another useful check is that the starting highlight still follows the extra: the get-up string highlights get-up, any other non-empty value highlights normal, and an empty or missing extra highlights neither. Finally, a test should confirm that cancel and save leave the preferences as they are.

This keeps the behaviour the same and leaves one clear place to change the highlight style or the stored flags. The activity's file-level description, that each tap marks one row and records the choice at once as "getUp" and "normal", remains true.

@@ -8,7 +8,6 @@
 package clock.hdd.com.alarmclock.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,11 +44,9 @@
         // highlights the normal row.
         if (!TextUtils.isEmpty(model)) {
             if (model.equals(getResources().getString(R.string.text_model_getup))) {
-                getUpImg.setImageResource(R.drawable.icon_select);
-                getupLayout.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+                markSelected(getUpImg, getupLayout);
             }else{
-                normalImg.setImageResource(R.drawable.icon_select);
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+                markSelected(normalImg, normalLayout);
             }
         }
     }
@@ -57,28 +54,12 @@
 
     @Override
     public void onClick(View view) {
-        // The preferences are opened on every click, including cancel and save, though only the
-        // two mode rows write to them.
-        SharedPreferences sharedPreferences = getSharedPreferences("model",Context.MODE_PRIVATE);
         switch (view.getId()){
             case R.id.layout_get_up:
-                getUpImg.setImageResource(R.drawable.icon_select);
-                // Both keys are written on each tap, each with its own commit, so once both
-                // commits finish exactly one key is true; commit writes synchronously on the UI
-                // thread.
-                sharedPreferences.edit().putBoolean("getUp",true).commit();
-                normalImg.setImageResource(R.drawable.icon_un_select);
-                sharedPreferences.edit().putBoolean("normal",false).commit();
-                getupLayout.setBackgroundColor(getResources().getColor(R.color.color_yellow));
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+                selectModel(true);
                 break;
             case R.id.layout_normal:
-                normalImg.setImageResource(R.drawable.icon_select);
-                sharedPreferences.edit().putBoolean("normal",true).commit();
-                getUpImg.setImageResource(R.drawable.icon_un_select);
-                sharedPreferences.edit().putBoolean("getUp",false).commit();
-                normalLayout.setBackgroundColor(getResources().getColor(R.color.color_yellow));
-                getupLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
+                selectModel(false);
                 break;
             case R.id.text_cancle:
                 finish();
@@ -94,6 +75,35 @@
 
 
 
+    /**
+     * Highlights the chosen row, resets the other one and records the choice. Both keys are
+     * written in one commit, so once it finishes exactly one of "getUp" and "normal" is true;
+     * commit writes synchronously on the UI thread.
+     */
+    private void selectModel(boolean getUp) {
+        if (getUp) {
+            markSelected(getUpImg, getupLayout);
+            markUnselected(normalImg, normalLayout);
+        }else{
+            markSelected(normalImg, normalLayout);
+            markUnselected(getUpImg, getupLayout);
+        }
+        getSharedPreferences("model",Context.MODE_PRIVATE).edit()
+                .putBoolean("getUp",getUp)
+                .putBoolean("normal",!getUp)
+                .commit();
+    }
+
+    private void markSelected(ImageView img, LinearLayout layout) {
+        img.setImageResource(R.drawable.icon_select);
+        layout.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+    }
+
+    private void markUnselected(ImageView img, LinearLayout layout) {
+        img.setImageResource(R.drawable.icon_un_select);
+        layout.setBackgroundColor(getResources().getColor(R.color.color_white));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
